When the casino table is drawn, the row for the dealer's cards, the row for the dealer's hidden card and the row for the player's cards each carry their own full copy of the same layout and row-opening steps. A spacing, padding or alignment change has to be repeated identically in all three copies, or the hands stop matching. We want the card row's layout and opening defined once and used by all three rows. What is drawn must stay the same, including the group keys, the order of composition and the failure on a null applier.

In mode 0, three branches open a row of cards: one for dealerCards, one for the hidden dealer card, and one for playerCards. Each branch first calls cw.e0 with its own key and then runs the same sequence. The sequence builds a modifier and a measure policy, reads the hash of cw.T and the value of cw.m(), resolves the modifier, checks the applier, starts the node and writes four values.

The three copies agree in every argument. Each builds its modifier with ql6.e(c2, 1.0f) and a 12.0f argument to p94.Y, and each builds its policy from at(6.0f, true, ub2(5.toByte())) and verticalAlignment. The only differences are the indentation and the two comments in the dealer copy. These rows are therefore one layout that happens to be written three times.

That matters as soon as somebody adjusts the table. Suppose the 12.0f in the dealer branch becomes 8.0f and the other two are missed. With dealerCards filled, the dealer row then gets 8.0f while the player row still gets 12.0f. When dealerCards is empty and only the hidden card string is set, the dealer row goes back to 12.0f. Nothing in the code warns about the mismatch. With the layout in one place, the same adjustment reaches all three rows.

The repetition also hides what each branch is for. The part that differs is the cards: the dealer branch passes list indices, the hidden branch draws a known card followed by a second one, and the player branch works out a highlight. Today a reader has to go through about twenty lines of setup before reaching that part, and has to compare the copies to be sure they really are the same.

I put the sequence into a private function, startCardRow, which takes only cw. It builds the modifier and the measure policy itself, because all three rows use the same ones and a parameter would bring back the chance of passing different values. It reads lr4.c and qz2.A directly, and qz2.A is the same value that verticalAlignment holds today.

A broader helper that accepts any modifier and any policy would be possible, and the existing comment does mention an outer column that uses a similar guard. I leave that column alone. Its layout probably differs from a card row, and whether its opening steps match exactly would have to be checked first. The problem here is three rows that must look alike, and a helper specific to card rows states that directly.

I also considered a function that takes the cards as a lambda and both opens and closes the row. The branches do not end in the same way, though. The hidden branch draws exactly two cards straight into the row, while the two list branches open another group with cw.e0 before drawing theirs. Folding those endings together would mean reordering composer calls, so the function only opens the row and its comment says that closing is left to the caller.

The order of composer calls is the main thing to preserve. b56.a receives cw, so it may well touch composition state, and it has to keep running after the branch's own cw.e0 call. For that reason the three cw.e0 calls stay in the branches with their keys 1012357647, 1013089278 and 1014139155, and startCardRow is called right after each of them. Inside the function, the sequence keeps its present order.

Take dealerCards with two entries. Under the present lines, the branch calls cw.e0(1012357647), builds the policy, resolves the modifier, passes the guard, starts the node, writes the four values and then calls cw.e0(-931512589) before drawing its cards. Under the new lines, the composer receives the same calls with the same arguments in the same order. The only difference is that the middle part runs inside startCardRow.

Now take a hidden card string of length 2 with no dealer cards. The check on length is greater than 0, so the branch calls cw.e0(1013089278), opens the row and draws PlayingCard with that string, then a second PlayingCard with empty text. After the change it opens the row through startCardRow and goes straight on to those same two PlayingCard calls. An empty hidden string still skips this branch, so no row is opened for it.

The null applier case needs care. Today each row calls vb0.D() and then throws NullPointerException if applier is null, after the policy and modifier have been computed but before cw.i0(). I keep the guard at exactly that point inside startCardRow. Moving it up into the common part of mode 0 would be shorter, but it would also throw on a pass that opens no card row at all, and today such a pass does not reach any of these three guards.

Two reads do move. The applier is currently taken from cw.a right after cw.U, and the qz2 values are read at the top of the mode. Afterwards they are read when a row is opened. This changes nothing as long as cw.a and those qz2 members are not reassigned during a pass, which is probably the case. It is still the one assumption worth confirming. In return, the six locals that existed only for these rows leave the mode 0 branch.

The function keeps no state of its own, so calling it twice in one pass, once for the dealer and once for the player, is safe. Every value it computes is local, and the hash and the cw.m() value are read afresh for each row, as they are now. It is private, so the class offers callers nothing new and the constructors stay as they are. The two explanatory comments move with the code, and I reword them because they speak of keys read at the top and of a sequence that repeats below.

A test should pin down the composition for three states: dealer cards present, only a hidden card present, and player cards present. For each one it should check the group key, the row's 12.0f padding and 6.0f spacing arguments, and the cards drawn in order. A further case with a null applier should expect vb0.D() followed by NullPointerException, with no node started. Comparing the dealer and player rows for equal layout would protect the very property that this change is meant to guarantee.

@@ -63,6 +63,39 @@
     ) : this(1, active, scope, gifts, title, editing, thirdState, fourthState, fifthState)
 
     /**
+     * Opens the card row shared by the dealer hand, the hidden dealer card and the player hand, so
+     * that all three keep the same width, padding, spacing and alignment. The caller opens its own
+     * group with cw.e0 first, then draws the cards and closes the row; nothing is closed here.
+     */
+    private fun startCardRow(cw: cw2) {
+        val cp: cp1 = LayoutNode.J0
+        val modifier = p94.Y(ql6.e(lr4.c, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7)
+        val measurePolicy: c56 = b56.a(at(6.0f, true, ub2(5.toByte())), qz2.A, cw, 6)
+        val hashCode = cw.T.hashCode()
+        val fh: fh5 = cw.m()
+        val modifier1 = p94.R(cw, modifier)
+        // A null applier ends composition: vb0.D() runs and a NullPointerException is thrown
+        // before the row node starts.
+        val applier: y? = cw.a
+        if (applier == null) {
+            vb0.D()
+            throw NullPointerException()
+        }
+        cw.i0()
+        if (cw.S) {
+            cw.l(cp)
+        } else {
+            cw.s0()
+        }
+        // These four calls write the measure policy, the value from cw.m(), the hash of cw.T and
+        // the resolved modifier under their qz2 keys.
+        fe6.u(cw, measurePolicy, qz2.u0)
+        fe6.u(cw, fh, qz2.t0)
+        nk0.u(hashCode, cw, qz2.v0, cw)
+        fe6.u(cw, modifier1, qz2.s0)
+    }
+
+    /**
      * The first argument is never read; o1 must be a cw2 and o2 an Int, or the casts throw
      * ClassCastException. Both branches return Unit.
      */
@@ -73,23 +106,17 @@
         val first = this.scoreOrScope
         when (mode.toInt()) {
             0 -> {
-                val s0: f41 = qz2.s0
-                val v0: f41 = qz2.v0
-                val t0: f41 = qz2.t0
-                val u0: f41 = qz2.u0
                 val dealerScore = first as xw4
                 val playerScore = second as xw4
                 val highlightState = extra as xw4
                 val composer = o1 as f51
                 val changed = o2 as Int
-                val verticalAlignment: s70 = qz2.A
                 // z is false only when bits 0 and 4 of changed together equal 16: changed = 16
                 // gives 16 and 0x11 = 16, so z is false, while 17 or 0 give true; cw.U gets bit 0
                 // and z, and a false result falls through to cw.X() with nothing drawn.
                 val z = (changed and 0x11) != 16
                 val cw = composer as cw2
                 val z1 = cw.U(changed and 1, z)
-                val applier: y? = cw.a
                 if (z1) {
                     val dealerCards = this.primaryList
                     val empty = (dealerCards.value as List<*>).isEmpty()
@@ -106,31 +133,7 @@
                         0L, null, null, 0L, 0, false, 0, 0, null, null, cw, 196656, 0, 131036)
                     if (!(dealerCards.value as List<*>).isEmpty()) {
                         cw.e0(1012357647)
-                        val modifier = p94.Y(ql6.e(c2, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7)
-                        val measurePolicy: c56 = b56.a(at(6.0f, true, ub2(5.toByte())), verticalAlignment, cw, 6)
-                        val hashCode = cw.T.hashCode()
-                        val fh: fh5 = cw.m()
-                        val modifier1 = p94.R(cw, modifier)
-                        // A null applier ends composition: vb0.D() runs and a NullPointerException
-                        // is thrown before any node starts; the same guard precedes each row and
-                        // the outer column below.
-                        if (applier == null) {
-                            vb0.D()
-                            throw NullPointerException()
-                        }
-                        cw.i0()
-                        if (cw.S) {
-                            cw.l(cp)
-                        } else {
-                            cw.s0()
-                        }
-                        // These four calls write the measure policy, the value from cw.m(), the
-                        // hash of cw.T and the resolved modifier under the qz2 keys read at the
-                        // top; the same sequence repeats for every row and column that follows.
-                        fe6.u(cw, measurePolicy, u0)
-                        fe6.u(cw, fh, t0)
-                        nk0.u(hashCode, cw, v0, cw)
-                        fe6.u(cw, modifier1, s0)
+                        startCardRow(cw)
                         // Each dealer card passes its list index as the fifth argument and false
                         // as the highlight flag.
                         cw.e0(-931512589)
@@ -146,25 +149,7 @@
                         // ends whichever branch ran.
                         if ((dealerHiddenCard.value as String).length > 0) {
                             cw.e0(1013089278)
-                            val modifier = p94.Y(ql6.e(c2, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7)
-                            val measurePolicy: c56 = b56.a(at(6.0f, true, ub2(5.toByte())), verticalAlignment, cw, 6)
-                            val hashCode = cw.T.hashCode()
-                            val fh: fh5 = cw.m()
-                            val modifier1 = p94.R(cw, modifier)
-                            if (applier == null) {
-                                vb0.D()
-                                throw NullPointerException()
-                            }
-                            cw.i0()
-                            if (cw.S) {
-                                cw.l(cp)
-                            } else {
-                                cw.s0()
-                            }
-                            fe6.u(cw, measurePolicy, u0)
-                            fe6.u(cw, fh, t0)
-                            nk0.u(hashCode, cw, v0, cw)
-                            fe6.u(cw, modifier1, s0)
+                            startCardRow(cw)
                             CasinoScreenKt.PlayingCard(dealerHiddenCard.value as String, ql6.g(ql6.q(c2, 54.0f), 78.0f), false, false,
                                 1, false, cw, 24624, 44)
                             CasinoScreenKt.PlayingCard("", ql6.g(ql6.q(c2, 54.0f), 78.0f), true, false, 3, false, cw, 25014,
@@ -190,25 +175,7 @@
                     val active = this.active
                     if (!empty1) {
                         cw.e0(1014139155)
-                        val modifier = p94.Y(ql6.e(c2, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7)
-                        val measurePolicy: c56 = b56.a(at(6.0f, true, ub2(5.toByte())), verticalAlignment, cw, 6)
-                        val hashCode = cw.T.hashCode()
-                        val fh: fh5 = cw.m()
-                        val modifier1 = p94.R(cw, modifier)
-                        if (applier == null) {
-                            vb0.D()
-                            throw NullPointerException()
-                        }
-                        cw.i0()
-                        if (cw.S) {
-                            cw.l(cp)
-                        } else {
-                            cw.s0()
-                        }
-                        fe6.u(cw, measurePolicy, u0)
-                        fe6.u(cw, fh, t0)
-                        nk0.u(hashCode, cw, v0, cw)
-                        fe6.u(cw, modifier1, s0)
+                        startCardRow(cw)
                         cw.e0(-1999613736)
                         (playerCards.value as List<*>).forEachIndexed { i, card ->
                             val highlight = active && (highlightState as pe5).j() == 0
